The two search methods find matching users but give the caller nothing back. A successful response only goes to the debug log, and that log is switched off. A screen that lets a user search for friends therefore cannot show any matches. Both search overloads should return the server's response to the caller. When a search fails, the caller should be able to tell, and the current error tip should still appear. Callers that ignore the result must keep compiling and behaving as they do today.

Both search overloads build a SearchRequest and pass it to mCenter.request. On a successful response they call LOGD with "[[friends.search:]]" followed by the response text, and then they return void. The SearchResponse therefore lives only in a local variable that disappears when the method ends. A null response or an RRException shows the tip "查找好友错误", and the exception's stack trace is printed as well. The class header says this outright: the response goes no further than the debug log. For search that defeats the purpose. The caller typed a key so it could see the matches.

The cause is simply the void return type. mCenter.request hands back the response as its return value. It does not deliver it later through a callback, so the method already holds the response when it finishes. Nothing stops it from passing that response on.

I want each search overload to return its SearchResponse. On failure it returns null, and the tip is still shown exactly as it is today. Null is already how the code treats a failed request, so a null return keeps the meaning the code gives it now. The caller learns that the search failed, and the user has already seen the tip. Like today, the caller cannot tell a null response apart from an RRException. I keep it that way on purpose, because both paths show the same message.

I also looked at two other approaches. One is to add a listener interface and a setter so results are pushed to a registered object. That adds a type and a field, and a field is state, which the header says the class does not keep beyond the center and the context. It would also be a second delivery path on top of a request that is already synchronous. The other approach is to keep the last response in a field and add a getter. That is also state, and it would leave results stale or overwritten if two searches run. Returning the value needs neither.

The two overloads now repeat the same twelve-line try block. Changing both blocks in the same way would mean two copies to keep in step. I will move the send-log-tip logic into one private method that takes the SearchRequest, declares the response as null, runs the same try and catch, and returns the variable at the end. If mCenter.request throws, the assignment never happens, so the variable is still null when the method returns. No extra return is needed inside the catch. Each public overload then only builds its request and returns what the helper gives back. The short overload still passes the key to the Builder constructor and nothing else. The long one still forwards page, pageSize, hasSharedFriendsCount, hasIsFriend, hasNetwork and hasGender unchanged. The log prefix, the tip text and the printStackTrace call stay exactly as they are.

Take search("abc") when the center returns a response. Today the method builds the log string, LOGD drops it because DEBUG is false, and the caller gets nothing. After the change the same string is built and dropped, and the caller receives that same SearchResponse object. Now take search("abc", 0, -1, 1, 1, 0, 0) when the center throws an RRException. Today the trace is printed, "查找好友错误" is shown, and the method returns nothing. After the change the same two things happen, and the method returns null. Any paging adjustments are still made by SearchRequest itself and not by this class.

On compatibility, changing void to SearchResponse is source-compatible. An existing statement like manager.search(key); discards the result and compiles as before. I am not renaming or removing either signature. Parameter order and types stay the same. The other manager methods, meaning getFriends, getOnlineFriend and getSharedFriends, stay void. This need is specific to search, and I do not want to widen this work to the rest of the class.

Three comments become false and need correcting. The class header says the methods return void and the response stops at the debug log, so it must now name search as the exception and say that it returns the response or null. Each search overload's doc comment should also say what it returns. The new helper gets a short comment explaining that both paths end in a null return.

A test should use a stub center so it can pin down three cases. First, when request returns a response, search must return that same instance, not a copy, for both overloads. Second, when request returns null, search returns null and the tip is shown once. Third, when request throws RRException, search returns null and the tip is again shown once, with no exception reaching the caller. It is also worth checking that the long overload still passes its six extra arguments to the builder unchanged, so that moving the logic into the helper has not dropped a setter.

I am not adding any thread handling. The call still runs on whatever thread invokes search, exactly as before, and a caller that wants the result off the main thread must arrange that itself, as it would have to for the request today.

@@ -2,8 +2,9 @@
  * Fetches friend data from the server and reports the outcome. Each working method builds a
  * request object through its Builder, hands it to the shared RMConnectCenter and then either logs
  * the response or shows an error tip. A null response and an RRException are handled the same way.
- * The methods return void, so the response goes no further than the debug log. None of them keeps
- * state between calls beyond the center and context set by the constructor.
+ * Except for search, the methods return void, so the response goes no further than the debug log.
+ * The search methods also hand the response back to the caller, or null once the tip was shown.
+ * None of them keeps state between calls beyond the center and context set by the constructor.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -217,29 +218,19 @@
     
     /**
      * The key goes to the SearchRequest.Builder constructor rather than to a setter. Page and
-     * flags keep SearchRequest's own defaults.
-     */
-    public void search(String key){
+     * flags keep SearchRequest's own defaults. Returns the response, or null once the error tip
+     * has been shown.
+     */
+    public SearchResponse search(String key){
     	SearchRequest request = new SearchRequest.Builder(key).create();
-		SearchResponse response;
-		try {
-			response = mCenter.request(request);
-			if (null != response) {
-                LOGD("[[friends.search:]] " + response.toString());
-			} else {
-			    ToastUtils.getInstance(mContext).showTips("查找好友错误");
-			}
-		} catch (RRException e) {
-			e.printStackTrace();
-			ToastUtils.getInstance(mContext).showTips("查找好友错误");
-		}
+    	return sendSearch(request);
     }
     
     /**
      * All paging and flag values are forwarded unchanged. Only the key is passed through the
-     * builder constructor.
-     */
-    public void search(String key,int page,int pageSize,int hasSharedFriendsCount,int hasIsFriend,int hasNetwork,int hasGender){
+     * builder constructor. Returns the response like search(String), or null on failure.
+     */
+    public SearchResponse search(String key,int page,int pageSize,int hasSharedFriendsCount,int hasIsFriend,int hasNetwork,int hasGender){
     	SearchRequest request = new SearchRequest.Builder(key)
     	                                         .setPage(page)
     	                                         .setPageSize(pageSize)
@@ -248,18 +239,7 @@
     	                                         .setHasNetwork(hasNetwork)
     	                                         .setHasGender(hasGender)
     	                                         .create();
-		SearchResponse response;
-		try {
-			response = mCenter.request(request);
-			if (null != response) {
-                LOGD("[[friends.search:]] " + response.toString());
-			} else {
-			    ToastUtils.getInstance(mContext).showTips("查找好友错误");
-			}
-		} catch (RRException e) {
-			e.printStackTrace();
-			ToastUtils.getInstance(mContext).showTips("查找好友错误");
-		}
+    	return sendSearch(request);
     }
     
     /**
@@ -317,6 +297,27 @@
     }
     
     /**
+     * Sends a request built by either search overload. Logs and returns the response on success.
+     * A null response and an RRException both show the same tip and return null, because the
+     * assignment never happens when request throws.
+     */
+    private SearchResponse sendSearch(SearchRequest request){
+		SearchResponse response = null;
+		try {
+			response = mCenter.request(request);
+			if (null != response) {
+                LOGD("[[friends.search:]] " + response.toString());
+			} else {
+			    ToastUtils.getInstance(mContext).showTips("查找好友错误");
+			}
+		} catch (RRException e) {
+			e.printStackTrace();
+			ToastUtils.getInstance(mContext).showTips("查找好友错误");
+		}
+		return response;
+    }
+    
+    /**
      * DEBUG is a compile-time false, so Log.d is never reached. Setting it to true sends the
      * messages to logcat under the tag FriendsManager.
      */
